The article list always gives its first row the large head layout, and a screen has no way to ask for anything else. That suits a news message with a lead story, but not a list whose articles all carry equal weight, where the first one is singled out for no reason. Let the code that builds the list choose whether the first article gets the head layout, both when the list is created and later on. After a later change, an attached view should be told to refresh. Existing callers must keep the head row without changing anything.

The choice between the two layouts comes down to one expression. getItemViewType returns 0 when position equals 0 and 1 for anything else, and getView switches on that result to inflate either v5_item_chat_news_head or v5_item_chat_news_item. Nothing but the position feeds into it, so the first article is always the lead story, whatever the list means to the screen showing it.

That is fine for a message with one headline and a few smaller entries under it. It is awkward when the articles are peers, because the first is then drawn differently only for being first. A caller could work around this by subclassing and overriding getItemViewType, but it would have to know that 1 means the plain row, and today that number is a bare literal. The adapter owns the rule, so the option belongs here.

I want a boolean that says whether the head row is on, consulted in getItemViewType and nowhere else. The switch in getView already goes through that method, so the layout follows without a second condition. Testing the flag inside getView as well would leave two places that could disagree, and a disagreement there means a view filed under one type while holding the other type's layout.

With three articles, the present expression gives types 0, 1, 1, so one head and two item rows are inflated. With the head row on, the new expression gives the same 0, 1, 1. With it off, position 0 fails the first half of the condition and the types become 1, 1, 1, so all three rows use the item layout. A list with a single article goes from type 0 to type 1 when the option is off, which is the case where the difference shows most.

The view type count deserves some care. It would be tempting to return 1 when the head row is off, since only one type is then in use. That would be wrong twice over: the item type is 1, which falls outside a count of 1, and a ListView reads the count when the adapter is set, so a value that moves later would not be picked up. I keep it at 2 in both modes. An unused type costs a list view an empty recycling bucket and nothing more. The existing comment says the count must equal the number of distinct values returned, and that stops being strictly true, so it has to be reworded to say that the count covers every value that can be returned.

Since 0, 1 and 2 would now carry meaning in the type method, the count method and the switch, I would rather name them. The constants keep the same values, so anything that looks at the raw type numbers still gets the numbers it gets today. They can be private, because a caller only needs the on/off choice and not the numbers behind it.

For existing callers, the two-argument constructor stays and passes true to a new three-argument one. That keeps the default in one spot and leaves the field assignments and the inflater lookup in a single constructor body. Somebody who passes a context and a list today gets a head row exactly as before.

Choosing at construction matters as well as choosing later. A host that builds its rows as soon as it gets the adapter would otherwise draw the head once and then need a rebuild. With the constructor argument, the first pass over the rows already sees the right types. I also want a setter, for a screen that learns only after loading whether it has a lead story, and a getter to go with it so the current state can be read back.

The setter has to call notifyDataSetChanged, because the type of row 0 changes although the list itself does not, and an attached view has no other way to find out. If the value passed is the one already held, no row changes its type, so it returns early and spares the view a pointless rebind. Take an adapter that starts with the head on: setting it to true does nothing, and setting it to false moves row 0 from type 0 to type 1 and notifies once.

Recycling after such a switch is safe in a ListView, which files each scrapped view under the type it had when it was obtained. The old head view lands in the bucket for type 0, and the new row 0 asks for type 1, so it receives an item view or null and never the head. With null, the switch inflates the item layout. The head view simply stays unused until the option is turned on again.

The other host I know of is ListLinearLayout, which checks for this adapter and adds a divider from createDividerView before each row with an index above 0. That depends on the index and not on the view type, so dividers still fall between rows when the head is off, and the adapter's class name and divider method are untouched. Whether that layout rebuilds itself on a data set notification still has to be checked. If it does not, the constructor argument is the dependable route for it, and the setter would need the adapter to be set again.

A test should pin down that the two-argument constructor yields types 0, 1, 1 for three articles, that passing false yields 1, 1, 1, and that the type count is 2 in both cases. It should also register a data set observer and confirm one notification when the option flips and none when it is set to its present value. Inflating row 0 with the head off and checking that the item layout comes back would cover the switch. The summary comment at the top of the file also needs to mention the option, since it describes the head layout as a fixed rule for the first row.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of article beans to list rows for a BaseAdapter-backed view, with a head layout for
- * the first row and an item layout for every other row. getView picks the layout through
+ * the first row and an item layout for every other row. The head row is on by default and can be
+ * turned off, in which case every row uses the item layout. getView picks the layout through
  * getItemViewType, keeps the looked-up title and image views in a holder stored as the row's tag,
  * and refills them from the article at that position on each bind. The backing list is held by
  * reference, so its size and order drive getCount and getView directly.
@@ -22,15 +23,56 @@
 
 public class ArticleAdapter extends BaseAdapter {
 
+    // View types returned by getItemViewType. They must stay within 0..TYPE_COUNT-1.
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_COUNT = 2;
+
+    // Whether the first row uses the head layout. When false, it is an item row like the others.
+    private boolean headEnabled;
+
     private List<V5ArticleBean> articles;
 
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Creates an adapter whose first row uses the head layout.
+     */
     public ArticleAdapter(Context context, List<V5ArticleBean> articles) {
+        this(context, articles, true);
+    }
+
+    /**
+     * Creates an adapter and chooses how its first row looks.
+     *
+     * @param headEnabled true to give the first row the head layout, false to give every row the
+     *                    item layout
+     */
+    public ArticleAdapter(Context context, List<V5ArticleBean> articles, boolean headEnabled) {
         this.articles = articles;
         this.context = context;
+        this.headEnabled = headEnabled;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns whether the first row uses the head layout.
+     */
+    public boolean isHeadEnabled() {
+        return headEnabled;
+    }
+
+    /**
+     * Turns the head layout of the first row on or off. Observers are notified when the value
+     * changes, because the first row then needs a view of the other type.
+     */
+    public void setHeadEnabled(boolean headEnabled) {
+        if (this.headEnabled == headEnabled) {
+            return;
+        }
+        this.headEnabled = headEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,16 +102,18 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must stay equal to the number of distinct values getItemViewType returns (0 and 1); a
-        // type outside 0..count-1 would break view recycling.
-        return 2;
+        // Covers every value getItemViewType can return (TYPE_HEAD and TYPE_ITEM); a type outside
+        // 0..count-1 would break view recycling. It stays the same while the head row is off,
+        // because a ListView reads it only when the adapter is set.
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gets type 0 (the head) and every other position gets type 1. A recycled view
-        // is reused only within its own type.
-        return position==0 ? 0 : 1;
+        // Position 0 gets the head type while the head row is on. Every other position, and
+        // position 0 while the head row is off, gets the item type. A recycled view is reused only
+        // within its own type.
+        return headEnabled && position == 0 ? TYPE_HEAD : TYPE_ITEM;
     }
 
     @Override
@@ -79,11 +123,11 @@
         // row's type. Both layouts must contain the title and image ids the holder looks up.
         if (convertView == null) {
             switch (getItemViewType(position)) {
-                case 0:
+                case TYPE_HEAD:
                     convertView = inflater.inflate(app.ui.drawable.LayoutIds.v5_item_chat_news_head, parent, false);
                     holder = new ArticleViewHolder(convertView);
                     break;
-                case 1:
+                case TYPE_ITEM:
                 default:
                     convertView = inflater.inflate(app.ui.drawable.LayoutIds.v5_item_chat_news_item, parent, false);
                     holder = new ArticleViewHolder(convertView);
